The registration screen keeps polling the login endpoint every five seconds for as long as it stays open, even when confirmation never arrives. The user gets no feedback and the server keeps receiving requests. Polling should stop after a reasonable period, about five minutes, and tell the user that registration is not confirmed yet so they can try again later.

Today the runnable in onCreate reads "statuscode" from accountPrefs on each tick. When the value is "1" it shows the dialog and returns. Otherwise it sends a login (when connected) and reschedules itself five seconds later. Nothing else ends the loop. If the server never stores a status code of "1", or keeps answering "false", the screen sends one login every five seconds for as long as it is open. The only way out is onDestroy clearing the handler. The user sees the web page and no sign that anything is waiting or has failed.

I want a simple attempt cap on the existing tick. It needs a counter field and a constant next to the handler field. The runnable increments the counter on every tick that does not find "1". When the counter reaches the limit, the runnable shows a Toast and returns without rescheduling, the same way the success path already ends the poll. The other obvious choice would be to remember a start time and compare against the clock. The tick already has a fixed five-second spacing, so counting ticks is simpler and easy to test with a paused looper. With MAX_POLL_ATTEMPTS at 60, the cap works out to about 300 seconds.

To keep the flow readable, the success check moves first. The runnable then counts, checks the limit, and only then calls callLoginAPI when connected. The old pair of conditions meant the same thing: call the API when the code is not "1" and we are connected, and show the dialog when it is "1". So apart from the new cap, nothing changes. The giving-up tick sends no login, because a reply from it could never be read. A tick without a connection still counts, so a phone that stays offline also stops after five minutes. A reply from the last login (sent on tick 59) that arrives after tick 60 has read the preferences is missed by this screen. The status code still lands in MyAccntPrefs, though, and a new visit reads it on its first tick, so the user is not stuck. Every new instance starts its count at zero.

Take two examples. First, a server that never confirms: today, ten minutes on the screen means about 120 login calls and silence. With the cap, ticks 1 to 59 send logins, and tick 60, at 300 seconds, shows "Registration is not confirmed yet. Please try again later." and stops. Second, a server that stores "1" from the reply to tick 3: tick 4 shows the dialog under both versions, and the counter never matters.

A test should drive the looper with a server stub that never returns "1". It should check that exactly 59 login calls go out, that the toast appears on the sixtieth tick, and that no further runnable is pending. A second case should pre-store "1" and check that the dialog still appears on the first tick.

@@ -51,6 +51,14 @@
     String username;
     Handler handler;
     /**
+     * Number of poll ticks that have run without finding statuscode "1".
+     */
+    int pollAttempts = 0;
+    /**
+     * Ticks allowed before polling gives up; at 5 seconds per tick this is five minutes.
+     */
+    static final int MAX_POLL_ATTEMPTS = 60;
+    /**
      * Same file name as MyAccountActivity.MyPref, so both screens read the customer details stored
      * there.
      */
@@ -140,17 +148,23 @@
                 // reads "1", shows the dialog and returns without rescheduling, which ends the
                 // poll.
                 String statuscode = accountPrefs.getString("statuscode"," ");
-                if (!statuscode.equalsIgnoreCase("1")) {
-                    if (connected) {
-                        callLoginAPI(user);
-                    }
-                }
                 if(statuscode.equalsIgnoreCase("1")) {
                     showAlertDialog(R.layout.dialog_postive_layout);
                     return;
                 }
-                // Reached only while statuscode is not "1"; ticks without a connection just
-                // reschedule.
+                // Reached only while statuscode is not "1"; every such tick counts, with or
+                // without a connection.
+                pollAttempts++;
+                // Gives up once the limit is reached, without sending another login, so the
+                // endpoint is not polled for as long as the screen stays open.
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    Toast.makeText(activityContext, "Registration is not confirmed yet. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (connected) {
+                    callLoginAPI(user);
+                }
+                // Ticks without a connection just reschedule.
                 handler.postDelayed(this, 5000);
             }
         }, 5000);
